The green box behind a scatter point's label is always 300 by 100 pixels, whatever the text. A long label runs past the right edge of its box, and a short one sits in a mostly empty block that can hide neighbouring points. Let callers ask for boxes that fit their text in both directions, with a pixel padding on every side that they can adjust, negative values counting as zero. The box should still start at the point. Fitting must be off by default, so that existing charts look exactly as they do now.

The label drawing builds its rectangle from the converted point and two literals: the right edge is the point's x plus 300, the bottom edge is its y plus 100. Nothing about the label enters that calculation. The text is then drawn from the left edge of the rectangle on a computed baseline. The box and the text therefore only agree when a label happens to be a little under 300 pixels wide.

That fails in two directions. Take a point at pixel 500, 200 and a label that measures 420 pixels. The box covers x from 500 to 800, while the text runs from 500 to about 920, so roughly 120 pixels of black text lie directly on the chart with no green behind them. With a label of 40 pixels at the same point, the box is just as large, and about 260 pixels of its width cover the plot for no benefit. On a scatter chart that space may well hold other points.

The information needed to do better is already at hand. The paint that draws the text can measure a string, and its font metrics give the line height. The baseline is already derived from the centre of the rectangle, through offY, and not from the number 100. So the vertical centring follows any box height I choose, and only the rectangle itself and the text's starting x need to know about a fitted box.

I want this as an option and not as a new default. The fixed size is what every user of this renderer gets today, and some charts may be laid out around it. A boolean that starts as false keeps their output the same. The two literals become named constants holding the same values, 300 and 100, and with fitting off the rectangle is computed from exactly those.

One alternative is to let callers set the width and height themselves. That only moves the guess: the size would apply to every label in the chart, so a mix of long and short labels would still look wrong, and the caller would have to measure text with a paint it does not own. Another is to keep the box and shrink or cut the text, which costs legibility or content. Measuring each label where it is drawn avoids both, since the string and the paint are together there.

A box that hugs the text exactly would look cramped, and the measured value is an advance width, so a slanted or wide glyph can reach slightly beyond it. A padding solves both, and 8 pixels is a modest starting value. I make it adjustable because the right amount depends on screen density, and the existing sizes here are plain pixels as well. It applies equally on all four sides: twice the padding goes into the width and into the height, and the text starts one padding in from the left edge.

With fitting on and the default padding, the 420 pixel label gets a box 436 wide, from 500 to 936, and its text runs from 508 to about 928. If the font metrics are top -38 and bottom 10, the line height is 48 and the box is 64 tall, from 200 to 264. The centre is 232, offY is 14, the baseline lands at 246, and the glyphs span 208 to 256, which leaves 8 pixels above and below. The 40 pixel label gets a box 56 wide. With fitting off, the long label's box is still 500 to 800 by 200 to 300, with the baseline at 264 and the text starting at 500.

A few inputs deserve thought. An empty string measures zero, so a fitted box for it is a narrow strip of twice the padding, where the fixed mode paints a full green block; I see no reason to treat it specially. A negative padding would pull the box inside its text, so the setter raises it to zero. A padding that is set while fitting is off is remembered but has no effect, because moving the text inside the fixed box would change what present charts show.

Measurement depends on the text paint, which is created on first use at the start of the label drawing. The size helpers are therefore private and called only from inside that method, after the paint exists. Both setters merely store a value and do not trigger a redraw, so their comments tell the caller to invalidate the chart. The overview comment at the top and the one above the rectangle also need to mention the fitted case, or they would describe only half the behaviour.

I leave placement alone. The box keeps its top-left corner at the point in both modes, so a wide fitted box near the right side can still extend beyond the plot area, as the fixed one can. Moving boxes to the other side of a point is a separate decision about layout.

A test should pin down the default first: with nothing configured, the rectangle passed to the canvas is 300 by 100 from the point and the text x equals its left edge. With fitting on, the width should equal the measured text plus twice the padding for both a short and a long label, and the text x should be the left edge plus the padding. A negative padding should read back as zero. Since this relies on real text measurement, it probably has to run on a device or with an Android test environment that supports fonts.

@@ -3,7 +3,8 @@
  * green box with that string written in black. drawDataSet runs the library's default drawing and
  * then drawLabel. drawLabel walks the chart's scatter data sets and limits each one to its visible
  * x-range. For each labelled entry it converts the value to pixels with that set's axis
- * transformer, then draws the box with its top-left corner at that point.
+ * transformer, then draws the box with its top-left corner at that point. The box has a fixed size
+ * unless fitting is switched on, in which case it takes the size of its text plus a padding.
  */
 package com.solvator.basiclib.widget.chart;
 
@@ -24,11 +25,25 @@
 
 public class FMScatterChartRenderer extends ScatterChartRenderer {
     /**
+     * Size in pixels of a label box that is not fitted to its text.
+     */
+    private static final float FIXED_BOX_WIDTH = 300f;
+    private static final float FIXED_BOX_HEIGHT = 100f;
+
+    /**
      * Two-slot scratch buffer for one x,y point, overwritten in place by the value-to-pixel
      * transform.
      */
     private float[] mCirclesBuffer = new float[2];
     protected Paint mCirclePaintInner;
+    /**
+     * Whether each label box is sized to its text instead of using the fixed size.
+     */
+    private boolean mFitLabelBox = false;
+    /**
+     * Space in pixels between a fitted box and its text, the same on every side.
+     */
+    private float mLabelPadding = 8f;
 
     public FMScatterChartRenderer(ScatterDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -44,6 +59,46 @@
     @Override
     public void drawExtras(Canvas c) {
         super.drawExtras(c);
+    }
+
+    /**
+     * Chooses between the fixed label box and one sized to its text. Off by default. Takes effect
+     * on the next draw, so invalidate the chart after changing it.
+     */
+    public void setFitLabelBox(boolean fit) {
+        this.mFitLabelBox = fit;
+    }
+
+    public boolean isFitLabelBox() {
+        return this.mFitLabelBox;
+    }
+
+    /**
+     * Sets the padding of a fitted label box in pixels. Negative values count as zero, and the
+     * fixed box ignores it. Invalidate the chart after changing it.
+     */
+    public void setLabelPadding(float padding) {
+        this.mLabelPadding = Math.max(0f, padding);
+    }
+
+    public float getLabelPadding() {
+        return this.mLabelPadding;
+    }
+
+    // Both size helpers measure with the text paint, so drawLabel must have set it up first.
+    private float getLabelBoxWidth(String label) {
+        if (!this.mFitLabelBox) {
+            return FIXED_BOX_WIDTH;
+        }
+        return this.mCirclePaintInner.measureText(label) + 2 * this.mLabelPadding;
+    }
+
+    private float getLabelBoxHeight() {
+        if (!this.mFitLabelBox) {
+            return FIXED_BOX_HEIGHT;
+        }
+        Paint.FontMetrics metrics = this.mCirclePaintInner.getFontMetrics();
+        return metrics.bottom - metrics.top + 2 * this.mLabelPadding;
     }
 
     protected void drawLabel(Canvas c) {
@@ -87,9 +142,11 @@
                     Paint p = new Paint();
                     p.setStyle(Paint.Style.FILL);
                     p.setColor(Color.GREEN);
-                    // Fixed 300 by 100 pixel box, drawn right of and below the point whatever the
-                    // text length.
-                    RectF rectStr = new RectF(mCirclesBuffer[0], mCirclesBuffer[1], mCirclesBuffer[0] + 300, mCirclesBuffer[1] + 100);
+                    // The box is drawn right of and below the point, either at its fixed size
+                    // whatever the text length or fitted to the text.
+                    float boxWidth = getLabelBoxWidth(label);
+                    float boxHeight = getLabelBoxHeight();
+                    RectF rectStr = new RectF(mCirclesBuffer[0], mCirclesBuffer[1], mCirclesBuffer[0] + boxWidth, mCirclesBuffer[1] + boxHeight);
                     c.drawRoundRect(rectStr, 2, 2, p);
 
                     // vertically center the text inside the box
@@ -100,7 +157,9 @@
                     // 24 below it.
                     float offY = fontTotalHeight / 2 - fontMetrics.bottom;
                     float newY = rectStr.centerY() + offY;
-                    c.drawText(label, rectStr.left, newY, this.mCirclePaintInner);
+                    // Only a fitted box has padding; in the fixed box the text starts at the edge.
+                    float textX = this.mFitLabelBox ? rectStr.left + this.mLabelPadding : rectStr.left;
+                    c.drawText(label, textX, newY, this.mCirclePaintInner);
                 }
             }
         }
